A Drive sync leaves the album image folder in poor shape. One failed image download ends the sync, so the albums after it get no image, and the broken transfer can overwrite a good local copy. Images of albums no longer on Drive are never removed and pile up.

After a sync, every image that can be fetched should be in place, a failed or short download should leave the existing image intact, and unlisted images should be gone unless a listed album has no file details. Callers must still receive the first image failure, after the remaining images have been tried.

The image step of sync goes through the Drive listing and, for each entry that has a gdFile, works out imgFile in the account's folder. It fetches the image when there is no local copy, when Drive reports no size, or when the local length differs from the Drive size. The fetch is a copyStream call inside the text handed to HLDS.logDebug, and it writes directly to imgFile. Nothing around that call catches anything.

Two problems follow from that. The first is that any exception from downloadFile or copyStream leaves the loop at once, so one bad image decides the fate of every album listed after it. The second is that the destination is the file in use. A transfer that dies halfway has probably already truncated the old image by then, and whatever displays covers is left with a damaged one until some later sync succeeds.

There is a third gap, in the other direction. The header says sync removes local rows whose id is missing from the listing, but the image loop only ever writes files. An album trashed on Drive loses its row and keeps its picture in the account's folder. An image renamed on Drive leaves the old name behind as well. Nothing in this step bounds that growth.

I treat these as one piece of work, because the wanted result is a single property: after a sync the folder mirrors the listing as closely as the network allowed. Fixing only the loop would leave the leftovers, and removing leftovers while downloads can still abort the loop would mean the cleanup often never runs.

For the transfer I write to a temporary file and rename it onto imgFile once it is complete. I considered placing the temporary file next to the image, but other code probably looks into that folder, and a half-written sibling could also clash with a real Drive name. The app's cache directory avoids both, and File.createTempFile gives each transfer its own name. Files dir and cache dir normally share the app's private storage, so the rename should be a plain move; if it fails, I raise an IOException instead of ignoring the false result.

Before the rename I compare the temporary file's length with the Drive size when there is one. The present condition already relies on those two being equal, since it uses the same comparison to decide whether a local copy is current. What is new is that a short result counts as a failure. Today a transfer that ends early without an exception is accepted, message 21 goes out, and the mismatch only shows at the next sync. This does assume copyStream has flushed and closed its output when it returns, which is probably so but worth checking.

For failures I catch Exception around each image, log it, remember the first one and continue. Swallowing it entirely would be simpler, but sync declares throws Exception and its callers probably use that to report trouble or ask the user to sign in again. So the first failure is rethrown as the same object after the loop and the cleanup. A caller sees the same exception as before, only later, and the finally block still clears the syncing flag.

The cost of continuing is time. With the network gone, every remaining image gets its own failing attempt, and the sync counts as running until the last of them gives up. I accept that, because guessing from an exception type whether the next image would also fail is unreliable, and images that are already current make no request at all.

Take an account where a.png is stored with 40,000 bytes, Drive now reports 50,000 for it, and b.png is new. Suppose the connection breaks on a.png after 12,000 bytes. Under the present lines the lengths differ, the copy goes into a.png itself, and the exception ends the sync: a.png is probably left at 12,000 bytes and b.png is never requested. Under the new lines the 12,000 bytes sit in the temporary file, which is deleted, a.png keeps its 40,000 bytes, b.png is fetched and message 21 is sent for it, and then the exception from a.png leaves sync. The next sync again finds 40,000 against 50,000 and retries.

For the cleanup, say the folder holds a.png and b.png and Drive lists only a.png. Today both stay indefinitely. With the change, a.png is recorded as listed while the loop runs, and afterwards b.png is deleted because it is not in that set. An image counts as listed even when its download failed, otherwise the old copy I have just protected would be thrown away a moment later. If two albums share an image name, the file stays for as long as either of them is listed.

The delicate case is an entry whose gdFile is null. The album exists on Drive, but I do not know its image name, so a file that looks like a leftover may belong to it. In that case I skip the cleanup for the whole sync; keeping some stale files a little longer is better than deleting a cover that is still wanted. A failure of the listing itself is safe too, since it propagates before any local data is touched, so an unreachable Drive cannot be mistaken for an empty one.

I compare canonical files on both sides, so a Drive name with an odd but harmless path in it still matches the file it resolves to. Only plain files directly in the account's folder are candidates, and directories are left alone. The folder is now set up once before the loop instead of on every pass, because the cleanup needs it afterwards; the small side effect is that an account with no albums gets an empty folder too. A file that cannot be deleted is only logged, since the next sync tries it again.

deleteAlbum stays as it is in behaviour. It knows an id and trashes the Drive file, and it could try to remove the picture as well, but another album may share that image name and only the full listing can tell. The next sync settles it, and I say so in its comment. The constructor is untouched, and the cloud album repository class goes on creating this one from an account id.

A test should pin down the order of events with a failing first image: the second image is stored, message 21 is sent once, the first image's old bytes are unchanged, and the first exception comes out at the end. Beyond that I want one case for a short transfer without an exception, one for an unlisted file being removed, one for an entry without file details leaving every file in place, and one for two failures where the earlier one is thrown.

@@ -1,8 +1,10 @@
 /*
  * Google Drive repository for one account. sync lists the Drive albums and upserts them under this
  * account, then sends message 20 to the handler. It then removes local rows whose id is missing
- * from the listing. Finally it downloads each album image into
- * cloud_album_img_root_dir/<accountId> under the files dir, sending 21 after each download.
+ * from the listing. Finally it brings cloud_album_img_root_dir/<accountId> under the files dir in
+ * line with the listing: each new or changed album image is downloaded, sending 21 after each
+ * download, and images that no listed album uses are removed. A failed image does not stop the
+ * others; the first such failure is thrown at the end of the sync.
  * deleteAlbum trashes the Drive file before removing the local row.
  */
 package kr.co.obbelix.udlink.fragment.audio.album.cloud.repository;
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.obbelix.udlink.HLDS;
 import kr.co.obbelix.udlink.cloud.drive.DriveServiceHelper;
@@ -43,7 +47,8 @@
 		try {
 		DriveServiceHelper driveServiceHelper = DriveServiceHelper.getInstance();
 		Intrinsics.checkNotNullExpressionValue(driveServiceHelper, "DriveServiceHelper.newInstance()");
-		// This is a remote listing, and any exception from it propagates out of sync.
+		// This is a remote listing, and any exception from it propagates out of sync before any
+		// local row or image is touched.
 		ArrayList<GoogleDriveAudioAlbumInfo> driveAlbumList = driveServiceHelper.listAlbums();
 
 		for (GoogleDriveAudioAlbumInfo ai : driveAlbumList) {
@@ -77,14 +82,16 @@
 			}
 		}
 
+		File rootDir = new File(HLDS.getAppContext().getFilesDir(), "cloud_album_img_root_dir");
+		File driveRootDir = new File(rootDir, this.accountId);
+		if (!driveRootDir.exists()) {
+			driveRootDir.mkdirs();
+		}
+		// Images that belong to a listed album, whether or not their download succeeds.
+		Set<File> listedImages = new HashSet<>();
+		boolean allImagesKnown = true;
+		Exception firstFailure = null;
 		for (GoogleDriveAudioAlbumInfo ai2 : driveAlbumList) {
-			// Rebuilt on every pass, but mkdirs only has an effect the first time the folder is
-			// missing.
-			File rootDir = new File(HLDS.getAppContext().getFilesDir(), "cloud_album_img_root_dir");
-			File driveRootDir = new File(rootDir, this.accountId);
-			if (!driveRootDir.exists()) {
-				driveRootDir.mkdirs();
-			}
 			com.google.api.services.drive.model.File gdFile = ai2.getGdFile();
 			if (gdFile != null) {
 				String imgName = gdFile.getName();
@@ -94,15 +101,21 @@
 				if (!isInsideDir(driveRootDir, imgFile)) {
 					continue;
 				}
+				listedImages.add(imgFile.getCanonicalFile());
 				// download unless a local copy of the same size exists
 				if (!imgFile.exists() || gdFile.getSize() == null || imgFile.length() != gdFile.getSize().longValue()) {
-					// The download runs as part of building the log message. A failure in
-					// downloadFile or copyStream ends the sync with an exception.
-					HLDS.logDebug("CloudAudioAlbumRepository", "img file name ("
-							+ kr.co.obbelix.udlink.util.FileUtils.copyStream(
-									DriveServiceHelper.getInstance().downloadFile(gdFile), imgFile, null, 0)
-							+ "): " + imgFile.getAbsolutePath()
-							+ " " + getHandler());
+					try {
+						downloadImage(gdFile, imgFile);
+					} catch (Exception e) {
+						// The albums after this one still get their images. The first failure is
+						// thrown once every image has had its turn.
+						HLDS.logDebug("CloudAudioAlbumRepository", "img download failed: "
+								+ imgFile.getAbsolutePath() + " " + e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
+					}
 					Handler handler2 = getHandler();
 					if (handler2 != null) {
 						// Sent once per image actually downloaded, not for images skipped as
@@ -110,7 +123,17 @@
 						handler2.sendEmptyMessage(21);
 					}
 				}
-			}
+			} else {
+				// The image name of this album is unknown, so its local image could not be told
+				// from a leftover.
+				allImagesKnown = false;
+			}
+		}
+		if (allImagesKnown) {
+			removeUnlistedImages(driveRootDir, listedImages);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		} finally {
 			// Cleared on failure too, so a later sync can run.
@@ -123,7 +146,8 @@
 		Intrinsics.checkNotNullParameter(info, "info");
 		DriveServiceHelper driveServiceHelper = DriveServiceHelper.getInstance();
 		// The file is trashed on Drive first. If getFileById or trashFile throws, the local row is
-		// kept.
+		// kept. The local image stays until the next sync, which knows whether another album
+		// uses the same image name.
 		driveServiceHelper.trashFile(driveServiceHelper.getFileById(info.getId()));
 		getDatabase().getAlbumDao().deleteAlbum(info);
 	}
@@ -131,6 +155,42 @@
 	@Override
 	public List<CloudAudioAlbumInfoEntity> loadAlbums() {
 		return getDatabase().getAlbumDao().getAlbumsByAccountId(accountId);
+	}
+
+	private void downloadImage(com.google.api.services.drive.model.File gdFile, File imgFile) throws Exception {
+		// Written to the cache dir first, so a broken transfer never touches the image in use.
+		File partFile = File.createTempFile("album_img", ".part", HLDS.getAppContext().getCacheDir());
+		try {
+			// The download runs as part of building the log message.
+			HLDS.logDebug("CloudAudioAlbumRepository", "img file name ("
+					+ kr.co.obbelix.udlink.util.FileUtils.copyStream(
+							DriveServiceHelper.getInstance().downloadFile(gdFile), partFile, null, 0)
+					+ "): " + imgFile.getAbsolutePath()
+					+ " " + getHandler());
+			if (gdFile.getSize() != null && partFile.length() != gdFile.getSize().longValue()) {
+				throw new IOException("incomplete album image: " + imgFile.getAbsolutePath());
+			}
+			if (!partFile.renameTo(imgFile)) {
+				throw new IOException("cannot store album image: " + imgFile.getAbsolutePath());
+			}
+		} finally {
+			// Has no effect after a successful rename.
+			partFile.delete();
+		}
+	}
+
+	private static void removeUnlistedImages(File dir, Set<File> listedImages) throws IOException {
+		// Both sides are canonical, so equal files compare as equal.
+		File[] files = dir.getCanonicalFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !listedImages.contains(file) && !file.delete()) {
+				// Left for the next sync to try again.
+				HLDS.logDebug("CloudAudioAlbumRepository", "img not removed: " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
